The transfer Type enums can only be converted between our package and the MCS SDK one constant at a time, so code holding several types, such as a filter, has to write its own loop for each direction. Let callers convert a whole array of types in either direction. Keep length and order, leave null where an element has no counterpart, and return null for a null array. Single-value conversions must behave as they do now.

The class converts the Oper and Type enums in both directions, with the overload picked by argument type. Each conversion takes one constant, runs it through a switch and gives back one constant, or null. That suits the callers I know of: the McloudTransNode constructor converts the type of a single node, and the McloudTransSdk transfer calls convert a single oper each. It is awkward for anyone who holds a group of types, for instance upload and shoot together as a filter. That code has to allocate the target array and write the loop itself, and the rules for nulls and ordering then get settled wherever the loop happens to live.

I want array overloads of transType, one for each direction, that pass every element to the existing single-value method. The switches then remain the only place where constants are paired, so a case added later reaches the array form with no further work. Keeping the name transType fits the convention the header already describes. Arrays also suit overloading better than lists: two methods taking List of one Type and List of the other would have the same erasure and could not coexist under one name, whereas the two array types are distinct. I leave Oper alone, because an oper says how one transfer is to run and a group of them has no obvious use.

The main decision is what to do with an element that converts to null, either because it is null already or because its constant has no matching case. Dropping it would make the result shorter and shift later entries, so a caller could no longer match results to inputs by index. Throwing would be stricter than the single-value methods, which quietly return null. So I keep the slot and leave null in it. A null array gives null, in line with how null input is treated elsewhere in the class, and an empty array gives an empty array. The input array is only read, and the result is always a fresh one.

Take an array holding McloudTransNode.Type.shoot followed by null. At present passing it to transType does not compile, since no overload accepts an array; converting the elements separately gives McsTransNode.Type.shoot and null. With the new overload one call returns a two-element McsTransNode.Type array holding exactly those values in that order. Passing that result back through the other overload gives McloudTransNode.Type.shoot and null again. Calls with a single typed constant still resolve to the same methods as before.

The header comment needs adjusting, because it says each method maps through a switch, which will hold only for the single-value ones. Tests should pin down a round trip over several types in a deliberate order, a null element in the middle of an array, an empty array, and a null array variable in each direction. The null has to be a typed variable, because a bare null literal is ambiguous between the overloads, as it already is between the single-value ones.

@@ -1,8 +1,9 @@
 /*
  * Converts the transfer Oper and Type enums in both directions between this package and the MCS
- * SDK, with the overload chosen by argument type. Each method maps constants name for name through
- * a switch and returns null for null input. None of the switches has a default branch, so a
- * constant added to one enum without a matching case also comes back as null.
+ * SDK, with the overload chosen by argument type. Each single-value method maps constants name for
+ * name through a switch and returns null for null input. None of the switches has a default branch,
+ * so a constant added to one enum without a matching case also comes back as null. The Type array
+ * overloads pass every element to the single-value method and keep length and order.
  */
 package com.chinamobile.mcloud.api.trans.adapter;
 
@@ -89,4 +90,35 @@
     }
     return result;
   }
+
+  /**
+   * Array form, MCS to Mcloud. The result matches the input in length and order, with null where
+   * an element is null or has no matching constant; a null array yields null.
+   */
+  public static McloudTransNode.Type[] transType(McsTransNode.Type[] types)
+  {
+    McloudTransNode.Type[] result = null;
+    if (types != null) {
+      result = new McloudTransNode.Type[types.length];
+      for (int i = 0; i < types.length; i++) {
+        result[i] = transType(types[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Array form, Mcloud to MCS, with the same treatment of nulls, length and order.
+   */
+  public static McsTransNode.Type[] transType(McloudTransNode.Type[] types)
+  {
+    McsTransNode.Type[] result = null;
+    if (types != null) {
+      result = new McsTransNode.Type[types.length];
+      for (int i = 0; i < types.length; i++) {
+        result[i] = transType(types[i]);
+      }
+    }
+    return result;
+  }
 }
